The event-store tests claim to check what survives reopening the database file, but they never close the handle that wrote the rows. Some of them read straight back through that same handle. The cleanup test also runs both deletions before looking at either log, so a deletion that reached into the wrong table could go unnoticed.

Stored rows should only be checked after the writing database has been closed and the file opened again, as happens when the app restarts. Also cover events logged across several restarts, and cleanup of one log leaving the other log and the snapshots alone. Keep every existing check.

The header comment says these tests reopen the same file as the app does, but no test ever closes a database before reading it back. The only call to close() on a database is in the @After hook, which runs when the test body has finished. When savedEventsAreReadBackInOrderAfterReopening asks for a second handle, the first one is still in the opened list and still live. That is two handles side by side, which is not what an app restart looks like.

The difference matters because an open handle can hide a persistence problem. While the writer is alive, its connection and any journal files it uses are still in place, so a second connection sees the rows under favourable conditions. Closing first forces everything through the file. The later read can then only return what was left on disk.

Two tests are weaker still. The seat test writes through journal and then calls journal.getItems() on that same object, so nothing is reopened at all. The cleanup test reads its events from the db that performed the deletes, and it reads command_log through that same db's open helper. Only the saved-events and snapshot tests build a second handle, and neither closes the first.

The cleanup test has a separate blind spot. It calls deleteBefore(200L) and onSyncTime(200L) one after the other, and only then compares the two logs. Both logs start with 100, 200 and 300, and both are expected to end with 200 and 300. The two calls are therefore indistinguishable from the outside, since either one could do the work of both.

A concrete case shows it. Suppose deleteBefore(200L) also removed old rows from command_log. Under the present lines the command timestamps still end up as [200, 300], because onSyncTime(200L) would have removed 100 anyway, and the test passes. If I read the command log after the event cleanup alone, the expected value is [100, 200, 300] while the faulty store gives [200, 300], and the assertion fails as it should.

For the reopening itself I want a small private reopen() that calls close() and then open(). The alternative is to call db.close() by hand in each test, but then each test has to keep its own reference to the writer, and a test that forgets the call silently goes back to the present weakness. Putting the close inside the helper makes it impossible to get the new handle without releasing the old one. The builder settings stay in open(), so there is still one description of how the file is opened.

That means close() has to empty the opened list as well as close its entries. Without this, the @After hook would close handles that reopen() has already dealt with. A second close on a Room database is probably harmless, but a list that holds only live handles is easier to reason about. The function also gets a block body returning Unit, which is what JUnit needs from an @After method. The comment on opened, which speaks of a second handle on the same file, would no longer be true and has to be reworded, and the header needs the same care.

With that in place the existing tests change very little. The saved-events test reads through reopen() where it now calls open(), and the comparison with the original protobufs stays. The snapshot test swaps the same call and keeps its three lookups. The seat test fetches the single stored row from a reopened database before mapping it, and the cast and the check for OtherSeatStatus(4) remain as they are. In a healthy store the results are the same values as before, and only the route to them is stricter.

One trap is the DAO objects obtained before the close. Once reopen() has run, journal and db belong to a closed database, so nothing after that point may touch them. Each test that continues writing must do so through the handle reopen() returned. I keep those handles in named local variables, so that it is clear which opening of the file each read belongs to.

The cleanup checks now appear in two tests, so the filling and the reading deserve helpers. logAt(db, ...) writes one event and one command for each timestamp, exactly as the present loop does. eventTimestamps and commandTimestamps return the remaining timestamps of each log. The command helper keeps the raw query ordered by id, because that is how the present test reads the table, and it wraps the cursor in use. The cursor is then closed even if reading it throws, which the present explicit commands.close() does not guarantee.

The new restart case writes three events through three successive handles, all with timestamp 10. Because the timestamps are equal, the timestamp cannot put the rows in sequence, so getItems() has to return them in the order they were written. The returned ids should keep rising across the openings, for example [1, 2, 3]. Comparing with a merely sorted copy would accept [1, 1, 1] if every opening started counting again, so this test compares with ids.distinct().sorted(), which gives [1] for that input and fails.

The new isolation case uses different cutoffs for the two logs, so their results cannot be confused. It starts from 100, 200 and 300 in both logs, plus a logged-user snapshot at 50. After deleteBefore(200L) and a reopening, events must be [200, 300] and commands still [100, 200, 300]. After onSyncTime(300L) and another reopening, events must still be [200, 300] and commands [300]. The second step also confirms that the first deletion was persisted, since it passes through the file twice.

The snapshot at 50 is older than both cutoffs, so any cleanup that strayed into the snapshot table would remove it. I read it back at the end and compare it with the message that was stored. This rests on neither cleanup being meant to expire snapshots. That is probably so, since the header describes snapshots in terms of the newest of each type and the existing cleanup test concerns only events and commands, but the DAO queries are worth a look to confirm it.

I leave the original cleanup test in place and do not fold it into the new one. It pins the exclusive boundary when both logs are trimmed at the same cutoff, with the row at 200 kept in each, and that is still a useful statement of its own. No expectation anywhere is relaxed. The production classes are used only through calls the tests already make, and no new imports are needed, because use, distinct and sorted come from the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Checks the event-store Room database, reopening the same file as the app does. Events written as
  * protobuf bytes must read back in insertion order, and a seat update with status code 4 must
  * survive conversion. Only the newest snapshot of each type is returned, and timestamp cutoffs
- * must delete only older rows. Each test opens databases through open(), which records them so the
- * @After hook closes every one.
+ * must delete only older rows. Every check of stored rows reads through reopen(), which closes the
+ * writing handle first, so the rows must come from the file. All handles are recorded by open(), and
+ * the @After hook closes whatever is still open.
  */
 package com.pelrano.sensorsafe.ss3.data.database
 
@@ -38,8 +39,8 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Holds every database built by open(), including a second handle on the same file, so close()
-     * can release them all after each test.
+     * Holds the databases built by open() that have not been closed yet, so that reopen() and the
+     * @After hook can release them.
      */
     private val opened = mutableListOf<ISensorSafe3Database>()
 
@@ -51,7 +52,19 @@
             .also { opened += it }
 
     @After
-    fun close() = opened.forEach { it.close() }
+    fun close() {
+        opened.forEach { it.close() }
+        opened.clear()
+    }
+
+    /**
+     * Closes every open handle and opens the file again, as an app restart does. Handles and DAOs
+     * obtained earlier must not be used afterwards.
+     */
+    private fun reopen(): ISensorSafe3Database {
+        close()
+        return open()
+    }
 
     /**
      * Builds a seat-removed event whose only varying fields are the timestamp seconds and the seat
@@ -64,6 +77,23 @@
                 .setIdentifiers(DTOs.SeatIdentifiersDTO.newBuilder().setIdentifier(seatId)))
             .build()
 
+    /** Appends one event and one command for each timestamp, in the given order. */
+    private fun logAt(db: ISensorSafe3Database, vararg timestamps: Long) =
+        timestamps.forEach {
+            db.eventLogQueries.getItemSize(EventLog(timestamp = it, data = event(it, "seat").toByteArray()))
+            db.journalDao().register(CommandLog(timestamp = it, data = byteArrayOf(it.toByte())))
+        }
+
+    private fun eventTimestamps(db: ISensorSafe3Database): List<Long> =
+        db.eventLogQueries.getItems().map { it.timestamp }
+
+    /** Reads the command rows with raw SQL, ordered by id, which is insertion order. */
+    private fun commandTimestamps(db: ISensorSafe3Database): List<Long> =
+        db.openHelper.readableDatabase.query("SELECT timestamp FROM command_log ORDER BY id").use { commands ->
+            // Collects the first column of each row until moveToNext returns false.
+            generateSequence { if (commands.moveToNext()) commands.getLong(0) else null }.toList()
+        }
+
     @Test
     fun savedEventsAreReadBackInOrderAfterReopening() {
         val events = listOf(event(1, "seat-a"), event(2, "seat-b"), event(3, "seat-c"))
@@ -73,9 +103,9 @@
         val ids = events.map { journal.getItemSize(EventLog(timestamp = 10L, data = it.toByteArray())) }
         assertEquals(ids.sorted(), ids)
 
-        // A second handle on the same file means the events must come from storage, not the first
-        // handle; the parsed bytes must equal the original protobufs, in the same order.
-        val stored = open().eventLogQueries.getItems().map { DTOs.EventDTO.parseFrom(it.data) }
+        // The writing handle is closed before the read, so the events must come from the file; the
+        // parsed bytes must equal the original protobufs, in the same order.
+        val stored = reopen().eventLogQueries.getItems().map { DTOs.EventDTO.parseFrom(it.data) }
         assertEquals(events, stored)
     }
 
@@ -88,8 +118,9 @@
         val journal = open().eventLogQueries
         journal.getItemSize(EventLog(timestamp = 5L, data = EventDtoConverter.convert(update).toByteArray()))
 
+        val stored = reopen().eventLogQueries.getItems().single()
         // The cast throws if the mapper returns a different kind of event.
-        val logged = EventMapper.map(DTOs.EventDTO.parseFrom(journal.getItems().single().data)) as DeviceEvent.CalraZoUpdateEvent
+        val logged = EventMapper.map(DTOs.EventDTO.parseFrom(stored.data)) as DeviceEvent.CalraZoUpdateEvent
         assertEquals(SeatStatus.OtherSeatStatus(4), logged.state.status)
     }
 
@@ -109,7 +140,7 @@
         db.stateDao().insert(Snapshot(timestamp = 2L, type = SnapshotType.LOGGED_USER.code, snapshot = user.toByteArray()))
         db.stateDao().insert(Snapshot(timestamp = 3L, type = SnapshotType.REGISTERED_SEATS.code, snapshot = seats("new").toByteArray()))
 
-        val reopened = open().stateDao()
+        val reopened = reopen().stateDao()
         assertEquals(seats("new"), DTOs.RegisteredSeatsSnapshotDTO.parseFrom(reopened.getReporter(SnapshotType.REGISTERED_SEATS.code).snapshot))
         assertEquals(user, DTOs.LoggedUserSnapshotDTO.parseFrom(reopened.getReporter(SnapshotType.LOGGED_USER.code).snapshot))
         // No snapshot of this type was stored, so the lookup must return null.
@@ -121,23 +152,51 @@
         val db = open()
         // Three rows at 100, 200 and 300 go into both the event log and the command log; the
         // cutoff of 200 sits on a stored value, which tests the boundary.
-        listOf(100L, 200L, 300L).forEach {
-            db.eventLogQueries.getItemSize(EventLog(timestamp = it, data = event(it, "seat").toByteArray()))
-            db.journalDao().register(CommandLog(timestamp = it, data = byteArrayOf(it.toByte())))
-        }
+        logAt(db, 100L, 200L, 300L)
 
         db.eventLogQueries.deleteBefore(200L)
         db.journalDao().onSyncTime(200L)
 
         // The row at 200 is kept, so the cutoff is exclusive: only timestamps strictly below it
         // are deleted.
-        assertEquals(listOf(200L, 300L), db.eventLogQueries.getItems().map { it.timestamp })
-        // Command rows are read with raw SQL through Room's open helper, ordered by id, which is
-        // insertion order.
-        val commands = db.openHelper.readableDatabase.query("SELECT timestamp FROM command_log ORDER BY id")
-        // Collects the first column of each row until moveToNext returns false.
-        val remaining = generateSequence { if (commands.moveToNext()) commands.getLong(0) else null }.toList()
-        commands.close()
-        assertEquals(listOf(200L, 300L), remaining)
+        val reopened = reopen()
+        assertEquals(listOf(200L, 300L), eventTimestamps(reopened))
+        assertEquals(listOf(200L, 300L), commandTimestamps(reopened))
+    }
+
+    @Test
+    fun eventsLoggedAcrossRestartsStayInOrder() {
+        val events = listOf(event(1, "seat-a"), event(2, "seat-b"), event(3, "seat-c"))
+        // Each event is written through its own handle. All rows share one timestamp, so the
+        // timestamp cannot put them in sequence.
+        val ids = events.map {
+            reopen().eventLogQueries.getItemSize(EventLog(timestamp = 10L, data = it.toByteArray()))
+        }
+        // distinct() makes a repeated id fail, which sorting alone would accept.
+        assertEquals(ids.distinct().sorted(), ids)
+
+        val stored = reopen().eventLogQueries.getItems().map { DTOs.EventDTO.parseFrom(it.data) }
+        assertEquals(events, stored)
+    }
+
+    @Test
+    fun cleanupOfOneLogLeavesTheOtherTablesAlone() {
+        val db = open()
+        logAt(db, 100L, 200L, 300L)
+        // The snapshot is older than both cutoffs, so a cleanup reaching its table would delete it.
+        val user = DTOs.LoggedUserSnapshotDTO.newBuilder().setLoggedUser(DTOs.LoggedUserDTO.getDefaultInstance()).build()
+        db.stateDao().insert(Snapshot(timestamp = 50L, type = SnapshotType.LOGGED_USER.code, snapshot = user.toByteArray()))
+
+        db.eventLogQueries.deleteBefore(200L)
+        val eventsCleaned = reopen()
+        assertEquals(listOf(200L, 300L), eventTimestamps(eventsCleaned))
+        assertEquals(listOf(100L, 200L, 300L), commandTimestamps(eventsCleaned))
+
+        // A different cutoff keeps the expected contents of the two logs distinguishable.
+        eventsCleaned.journalDao().onSyncTime(300L)
+        val bothCleaned = reopen()
+        assertEquals(listOf(200L, 300L), eventTimestamps(bothCleaned))
+        assertEquals(listOf(300L), commandTimestamps(bothCleaned))
+        assertEquals(user, DTOs.LoggedUserSnapshotDTO.parseFrom(bothCleaned.stateDao().getReporter(SnapshotType.LOGGED_USER.code).snapshot))
     }
 }
